Live streams played close to the live edge wait too long to start, and longer still to resume after a rebuffer, because the required buffer length ignores the stream's target live offset. When that offset is short, the player can wait for media that does not exist yet and drift behind the edge. Make the start requirement respect a short target offset, leaving on-demand playback as it is.

shouldStartPlayback receives targetLiveOffsetUs but never reads it. It picks mBufferForPlaybackAfterRebufferUs or mBufferForPlaybackUs depending on rebuffering, then requires bufferedDurationUs to reach that number. For on-demand media this is fine, since the data ahead of the position already exists and only has to be fetched. For a live stream, a player sitting at its target offset has only about that much media between its position and the live edge. If the fixed length is larger than the offset, the condition can be met only by waiting for new media to be produced, and that wait pushes playback further behind the edge than the stream intends.

Take a control whose two lengths are 2500000 and 5000000 µs, and a live stream with a target offset of 3000000 µs that is rebuffering with 1600000 µs buffered. Today min is 5000000, so the answer is false, and it stays false until more media is buffered than the whole offset covers. With the requirement capped at half the offset, min becomes 1500000 and playback resumes. With a target offset of 20000000 µs the cap is 10000000, so min remains 5000000 and nothing changes for that stream.

I cap at half of the offset rather than at the full offset. Requiring the full offset would mean holding everything up to the live edge, which is barely reachable because live media tends to arrive in chunks. Half leaves a margin for the next chunk while still keeping some protection against an immediate stall. Configuring shorter lengths for the whole control would also help live streams, but ExoPlayerAdapter builds the control with its own allocator and probably uses it for ordinary content too, which would then start with a thinner buffer for no reason. The cap only ever lowers the requirement, and only when the offset is short.

The unset case matters most. C.TIME_UNSET is a large negative number, so feeding it into Math.min would make the threshold negative, and the min <= 0L branch would start playback with nothing buffered. Testing for a positive offset excludes it, and it also keeps an offset of zero on the configured length instead of turning the gate off. A configured length of zero still starts at once, as it does now. playbackSpeed remains unused here; scaling by speed is a separate question that would affect on-demand playback as well.

The comments on the two length fields describe them as the buffer from which playback may start, which is no longer the full story for live streams, so they need a short addition. Tests should pin an unset offset giving the configured lengths for both values of rebuffering, a short offset allowing a start exactly at half and refusing one microsecond below it, and a long offset leaving the configured length in force.

@@ -25,11 +25,20 @@
 public class MemoryDependsLoadControl implements LoadControl {
 
     /**
-     * Длина буфера с которой разрешается начинать воспроизведение (в мкс)
+     * For live streams, playback never waits for more than the target live offset divided by this
+     * value, because little more than the offset itself exists ahead of the playback position.
+     */
+    private static final long LIVE_OFFSET_START_DIVISOR = 2L;
+
+    /**
+     * Длина буфера с которой разрешается начинать воспроизведение (в мкс).
+     * Для live-потоков с малым целевым отставанием может быть уменьшена,
+     * см. {@link #getStartThresholdUs}
      */
     public final long mBufferForPlaybackUs;
     /**
-     * Длина буфера с которой разрешается начинать воспроизведение после ребуферизации (в мкс)
+     * Длина буфера с которой разрешается начинать воспроизведение после ребуферизации (в мкс).
+     * Для live-потоков уменьшается так же, как и {@link #mBufferForPlaybackUs}
      */
     public final long mBufferForPlaybackAfterRebufferUs;
 
@@ -184,9 +193,22 @@
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering,
                                        long targetLiveOffsetUs) {
-        long min = rebuffering ? this.mBufferForPlaybackAfterRebufferUs : this.mBufferForPlaybackUs;
+        final long min = getStartThresholdUs(rebuffering, targetLiveOffsetUs);
         return min <= 0L ||
                 bufferedDurationUs >= min;
+    }
+
+    /**
+     * Returns the buffered duration required to start playback: the configured length, capped at
+     * a share of the target live offset when the stream has one.
+     */
+    private long getStartThresholdUs(boolean rebuffering, long targetLiveOffsetUs) {
+        final long configured = rebuffering ? this.mBufferForPlaybackAfterRebufferUs : this.mBufferForPlaybackUs;
+        // C.TIME_UNSET is negative, so streams without a target offset keep the configured length.
+        if (targetLiveOffsetUs <= 0L) {
+            return configured;
+        }
+        return Math.min(configured, targetLiveOffsetUs / LIVE_OFFSET_START_DIVISOR);
     }
 
     public void reset(boolean resetAllocator) {
